On the animal result screen, a result display that has already been started cannot be overtaken. While the progress steps of a freshly generated face run, a new loading, failure or success state waits for about six seconds. The old result then still appears one second later, even on top of a failure message or a new loading screen. The same late display happens with faces that are already loaded.

A newer loading, failure or success state should take effect at once, and the superseded result must never be shown. Nothing should be shown after collection has ended. Without an interruption, the timing stays as it is.

The success branch of `handleState` does two different things. It first applies the new state to the activity, and then it plays a timed display, which depends on `face.loaded`. A loaded face gets a `postDelayed` of `showResult` after 1000 ms. Any other face goes through three `delay(2000L)` calls with progress at 30, 75 and 100, followed by the same kind of `postDelayed`. The state updates are fine, but nothing can stop the timed part once it has begun.

The two paths fail in different ways. In the unloaded path the delays run inside the collector's own suspending call, so the flow cannot deliver the next value until all three delays have passed. In both paths the final `showResult` is a lambda posted to the root layout, and no reference to it is kept. Later states are therefore handled while that lambda is still queued, and it fires regardless of what they were.

Take an unloaded success at 0 s and a failure at 1 s. Under the present lines, progress moves to 30 at 2 s, 75 at 4 s and 100 at 6 s, and only then does the failure branch run its toast and post its task. At 7 s the posted lambda shows the old result, straight after the failure message. Under the new lines, the failure branch runs at 1 s and cancels the display, so none of the three progress steps happens and `showResult` is not called for that face.

Take a loaded success at 0 ms and a loading state at 400 ms. Today the loading branch runs promptly, because `postDelayed` does not suspend, but the old result is shown at 1000 ms over the new loading screen. With the new lines, the loading branch cancels the waiting display at 400 ms, before it posts its own task, and nothing is left to fire at 1000 ms.

My approach is to run the timed part as a coroutine of its own and to keep its `Job` in `revealJob`. The sequence moves into a private suspending function, `reveal`, and its last step becomes `delay(1000L)` followed by a direct `showResult` call. Every wait is then a cancellable suspension point, so a single `cancel()` covers the progress steps and the final pause alike. The durations and their order are unchanged: one second for a loaded face, and three times two seconds plus one second otherwise.

I considered keeping `postDelayed` and storing the `Runnable`, so that a later state could call `removeCallbacks`. That would repair the loaded path only, because the unloaded path would still hold up the collector during its delays, and I would end up with two cancellation mechanisms. Switching the caller to `collectLatest` is the other obvious candidate. However, the activity simply passes a `ResultCollector` of kind 1 to `collect`, and the collector can solve this without asking anything of its callers.

The scope for the new coroutine is `CoroutineScope(currentCoroutineContext())`. It inherits the dispatcher and the parent job of whichever coroutine is collecting, so the activity is still touched from the same context as before. It also ties the display to the collection: if that coroutine is cancelled, the display goes with it, whereas a lambda posted to the view could still run afterwards. I do not want a free-standing scope, because somebody would then have to remember to close it.

I cancel in the three known branches and not once at the top of `handleState`. The `when` has no `else`, so a state of any other type is ignored today, and it should not start interrupting a display now. Only the timed part is launched. The assignments to the activity and the `emitFaceId` call stay inline, as do the toast and the posted tasks, so a quickly following state cannot swallow them. In the success branch the cancellation comes first, so the old display is already stopped when `activity.action` and the other fields take their new values.

One consequence is that `handleState` now returns as soon as the display has been started, instead of after the progress steps. That is what lets the next state through, and it also means that states arriving in quick succession are each handled when they are delivered. A second success simply replaces the display of the first and starts its own timing from zero. What I still have to check is that `ResultActivityTask(activity, 3)` copes with a progress value left at 30 or 75, since a loading state can now arrive between those steps.

Tests should use virtual time and a fake flow. An uninterrupted unloaded success should give 30, 75 and 100 at 2, 4 and 6 s and the result at 7 s, while a loaded one should give the result at 1 s. A failure at 1 s into an unloaded success should be handled at 1 s, with no `showResult` afterwards. A loading state at 400 ms should suppress a loaded result. Two successes in a row should show only the second face, and cancelling the collecting coroutine in the middle of a display should show nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Receives flow values for the animal result screen; kind decides how each value is read. Kind 0
  * turns a feature list into adapter items and reselects the current action. Kind 1 drives progress
- * and result display from a UI state. Kind 2 moves the adapter's selection. Other kinds ignore
- * values.
+ * and result display from a UI state, and a newer state drops a display still in progress. Kind 2
+ * moves the adapter's selection. Other kinds ignore values.
  */
 package animal.face.morph
 
 import com.torvitec.video.R
 import com.torvitec.video.module.animal.animal_face.AnimalFaceState
 import com.torvitec.video.module.animal.animal_face.AnimalResultActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import app.aging.FeatureRouter
 import toast.ToastUtils
 import app.result2.ActionResults as UiState
@@ -19,6 +23,10 @@
 import app.result2.CartoonSuccess as UiStateSuccess
 
 class ResultCollector(val activity: AnimalResultActivity, val kind: Int) : FlowCollector<Any?> {
+
+    // The timed display of the latest success state. It is cancelled when a newer state replaces
+    // that success.
+    private var revealJob: Job? = null
     
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,6 +66,8 @@
     suspend fun handleState(state: UiState) {
         when (state) {
             is UiStateSuccess -> {
+                // The previous display stops before the activity takes over the new face.
+                revealJob?.cancel()
                 val face = state.state as AnimalFaceState
                 activity.action = face.action
                 activity.resultData = face.file
@@ -66,30 +76,43 @@
                 // Falls back to index 0 when no adapter item matches the new action.
                 val index = idx.takeIf { it >= 0 } ?: 0
                 activity.getViewModel().emitFaceId(index)
-                // A loaded state shows the result after one second. Otherwise, progress steps to
-                // 30, 75 and 100 at two-second gaps before showing, about seven seconds in all.
-                if (face.loaded) {
-                    activity.getRootLayout().postDelayed({ activity.showResult(face, 1000L) }, 1000L)
-                } else {
-                    delay(2000L)
-                    activity.cancelProgress()
-                    activity.updateProgress(30, R.string.s5)
-                    delay(2000L)
-                    activity.cancelProgress()
-                    activity.updateProgress(75, R.string.s5)
-                    delay(2000L)
-                    activity.cancelProgress()
-                    activity.updateProgress(100, R.string.s5)
-                    activity.getRootLayout().postDelayed({ activity.showResult(face, index, 1000L) }, 1000L)
-                }
+                // Runs as a child of the collecting coroutine, so the next state is received at
+                // once and the display ends together with the collection.
+                revealJob = CoroutineScope(currentCoroutineContext()).launch { reveal(face, index) }
             }
             is UiStateError -> {
+                revealJob?.cancel()
                 // On failure, a toast is shown and progress is cancelled on the next animation
                 // frame.
                 ToastUtils.show(R.string.apply_limt)
                 activity.getRootLayout().postOnAnimation(ResultActivityTask(activity, 2))
             }
-            is UiStateLoading -> activity.getRootLayout().postOnAnimation(ResultActivityTask(activity, 3))
+            is UiStateLoading -> {
+                revealJob?.cancel()
+                activity.getRootLayout().postOnAnimation(ResultActivityTask(activity, 3))
+            }
+        }
+    }
+
+    // A loaded state shows the result after one second. Otherwise, progress steps to 30, 75 and 100
+    // at two-second gaps before showing, about seven seconds in all. Every wait is a delay, so
+    // cancelling the coroutine at any point keeps the result from being shown.
+    private suspend fun reveal(face: AnimalFaceState, index: Int) {
+        if (face.loaded) {
+            delay(1000L)
+            activity.showResult(face, 1000L)
+        } else {
+            delay(2000L)
+            activity.cancelProgress()
+            activity.updateProgress(30, R.string.s5)
+            delay(2000L)
+            activity.cancelProgress()
+            activity.updateProgress(75, R.string.s5)
+            delay(2000L)
+            activity.cancelProgress()
+            activity.updateProgress(100, R.string.s5)
+            delay(1000L)
+            activity.showResult(face, index, 1000L)
         }
     }
 }
